When the flash sale's countdown runs out, the screen shows "抢购结束" and empties the goods list. Pulling up to load more still fetches the next page and appends it. A page that was already on its way when the sale ended is appended too. The result is an ended sale that shows purchasable goods again. After the sale has ended, the screen should stop loading further pages, turn off pull-up loading, and briefly tell the user that the sale is over if a load is still triggered. Until then, paging should behave as it does today.

Right now, the first response of the list request starts the countdown service. The state callback registered there sets the header label from isState and, when isState is false, clears the adapter's list in place and notifies it. Nothing else in the activity learns that the sale is over. The loading listener and the non-first-page branch of onSuccess both work as if the sale were still running.

The gap is in onLoadMore and in the else branch of onSuccess. onLoadMore decides only from currentInfo: it stops when total is at most current_page times per_page, and otherwise requests current_page + 1 with type 1. That response goes straight into adapter.addList(info.list). So once the list has been emptied because the sale ended, the next pull-up fills it again with goods the user can no longer buy, under a label that says the sale is over.

Take a concrete case with total 30, current_page 1 and per_page 10, and say the countdown has just reported false. Today the list is cleared and "抢购结束" shows. A pull-up then finds 30 greater than 1 × 10, sets page to 2, executes the request, and appends ten goods to the empty list. A second case needs no user action at all. If page 2 was requested just before the end and its response arrives just after, it is appended to the list the callback just cleared.

I want the activity to remember that the sale has ended, so I am adding one boolean field. The state callback already has the only reliable signal, so it sets the field to the inverse of isState on each call. That also means the field goes back to false if a later refresh restarts the countdown and the service reports the sale as running again. I am not resetting the field anywhere else. The countdown is the one place that knows the sale's state.

With that flag, three things change. First, the callback calls recyclerView.setLoadingMoreEnabled(isState). Pull-up loading disappears while the sale is over and comes back when it is running. XRecyclerView already provides this switch, so nothing new has to be pulled in. Calling it on every state report is harmless even if the service reports repeatedly, because it only sets a flag on the view.

Second, the non-first-page branch of onSuccess becomes an else-if on the flag not being set. A page that lands after the end is simply not appended. currentInfo is still updated before the branch, as it is today, so the totals stay current if the sale is running again after a refresh. The first-page path inside the service callback stays exactly as it is. It already sets the list right after registering the state callback, and changing when first-page goods show is outside this task.

Third, onLoadMore gets a guard ahead of the existing totals check. If the flag is set, it stops both loaders, because no request is made and onEnd will not run. This follows the existing comment's reasoning for the "nothing more" case. It also shows a short Toast saying "抢购已结束". Disabling load-more should normally keep onLoadMore from firing at all. The guard is still worth having for a pull-up that is already under way when the state flips, and it is the reason for the message. Toast is part of the platform, so the only new import is android.widget.Toast next to the existing TextView import.

I considered putting the check only in onLoadMore and leaving the view's load-more enabled. The footer would still appear and spin briefly on every pull-up, which looks like a broken request. I also considered checking only in onSuccess. That alone would still issue a pointless request to the server for each pull-up. Doing both, plus disabling the footer, covers the user-triggered path and the in-flight path with little code.

Refresh keeps its current behaviour. onRefresh still resets page to 1 and executes the request, and the type-0 response still restarts the countdown with the server's current_time and end_time. Whether the list is shown again after a refresh is up to the countdown's state callback, as it is today. If the service probably reports true for a new sale, the flag clears and load-more is enabled again without any extra code.

The comments need to match. The class header gains a sentence saying that once the sale has ended, later pages are dropped and load-more is switched off. The comment in onState now mentions that load-more is tied to isState. The new field gets a short doc comment in the same style as currentInfo's.

With the same example after the change: total 30, current_page 1, per_page 10, and the callback has reported false. saleEnded is true and load-more is disabled. If a pull-up still reaches onLoadMore, it completes both loaders, shows the toast, and sends no request. A page-2 response that was already in flight sets currentInfo but does not reach addList, so the list stays empty. While the sale runs, the flag is false, and the same inputs give exactly today's result: a page-2 request and ten goods appended.

For testing, a Robolectric-style test could drive the state callback with false. It would then check that onLoadMore makes no request and leaves the adapter empty, and that a type-1 success no longer grows the list. A companion case should feed true afterwards and check that paging and appending work again. Opening the activity from the home adapter and the navigation test does not change, since nothing about how the activity is started is touched.

@@ -3,13 +3,15 @@
  * The first page's response starts CountDownService. Once the service is handed back, it counts
  * down from the server's current_time to end_time, registers a state callback and only then fills
  * the list. Later pages are appended straight away. Refresh and load-more reuse one request, with
- * currentInfo holding the last page's totals.
+ * currentInfo holding the last page's totals. Once the countdown reports the sale as ended, later
+ * pages are dropped and load-more is switched off until the sale is reported running again.
  */
 package com.lc.randian.activity;
 
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.lc.randian.R;
@@ -37,6 +39,11 @@
      * Last page received, read by onLoadMore; null until the first response.
      */
     private LimitedLimitedListGet.Info currentInfo;
+    /**
+     * True while the state callback reports the sale as over. While set, no further pages are
+     * requested or appended, so the emptied list is not filled again by load-more.
+     */
+    private boolean saleEnded;
     private LimitedLimitedListGet limitedLimitedListGet = new LimitedLimitedListGet(new AsyCallBack<LimitedLimitedListGet.Info>() {
         @Override
         public void onSuccess(String toast, int type, final LimitedLimitedListGet.Info info) throws Exception {
@@ -51,10 +58,13 @@
                         service.addOnStateCallBack(SalesActivity.class, new CountDownService.OnStateCallBack() {
                             @Override
                             public void onState(boolean isState) {
-                                // While isState is true the "time left" label shows; once false,
-                                // the ended label shows and the adapter's list is emptied in
-                                // place.
+                                // While isState is true the "time left" label shows and load-more
+                                // stays available; once false, the ended label shows, the
+                                // adapter's list is emptied in place and load-more is switched
+                                // off.
+                                saleEnded = !isState;
                                 state.setText(isState ? "距离结束" : "抢购结束");
+                                recyclerView.setLoadingMoreEnabled(isState);
                                 if (!isState) {
                                     adapter.getList().clear();
                                     adapter.notifyDataSetChanged();
@@ -64,7 +74,9 @@
                         adapter.setList(info.list);
                     }
                 });
-            } else {
+            } else if (!saleEnded) {
+                // Pages arriving after the sale has ended are dropped so the emptied list stays
+                // empty.
                 adapter.addList(info.list);
             }
         }
@@ -103,7 +115,12 @@
             public void onLoadMore() {
                 // With total 30, current_page 3 and per_page 10, nothing more is requested. Both
                 // loaders are stopped here because no request is made and so onEnd will not run.
-                if (currentInfo == null || currentInfo.total <= currentInfo.current_page * currentInfo.per_page) {
+                if (saleEnded) {
+                    // The sale is over: no page is requested, so both loaders are stopped here.
+                    recyclerView.refreshComplete();
+                    recyclerView.loadMoreComplete();
+                    Toast.makeText(context, "抢购已结束", Toast.LENGTH_SHORT).show();
+                } else if (currentInfo == null || currentInfo.total <= currentInfo.current_page * currentInfo.per_page) {
                     recyclerView.refreshComplete();
                     recyclerView.loadMoreComplete();
                 } else {
